The request IDs kept in DataStore can drift from the geofences the platform really holds. When more than 80 regions are added, IDs are saved, and success is reported, even for regions left out of the request. An add and a removal finishing close together can overwrite each other's ID update. `addGeofences` emits true before its IDs are saved, and a failed `clearGeofences` wipes the IDs although the fences may still be registered. The stored IDs should reflect only confirmed platform results, with no lost updates, and be saved before true is emitted.

The stored request IDs are the app's own record of what it has registered with the geofencing client, so they are only useful if they follow the platform's confirmed results. I find four places where they can diverge: the cap in `addGeofences`, the moment at which `addGeofences` emits, the unsynchronised updates in the add and remove listeners, and the failure branch of `clearGeofences`. They all damage the same record, so I want to treat them as one bug.

The first cause is the cap. `addGeofences` maps every region to a `Geofence` and then applies `take(MAX_GEOFENCE_COUNT)` to the resulting list, so only the first 80 go into the request. The success listener, however, goes back to the full `regions` list, both to build `addedRequestIds` and to call `reportGeofenceRegistrationSuccess`. Any region past the cap is therefore recorded and reported as registered, although the platform never received it.

Take 85 distinct regions and an empty store. Under the present lines the request holds 80 fences, yet 85 IDs are saved and 85 regions are reported. Once the cap is applied to the regions before anything is built from them, the request, the saved IDs and the success report all cover the same 80. With 80 regions or fewer, `take` returns them all and the set of IDs is the same as now.

I do not want to split the excess into further requests. The constant's purpose is to limit how many fences are sent, and sending more would change how much is registered with the platform, which is a separate decision. The record only has to stop claiming fences that were never requested. The failure report can keep the full `regions` list, because when the request fails, none of those regions has been registered.

The second cause is a read-modify-write race. The add listener reads the stored IDs, appends to them and writes them back inside a coroutine launched on `ioDispatcher`. The remove listener does the same in its own coroutine. Nothing orders these coroutines, so one can read before the other has written, and the later write then discards the earlier one.

Suppose the store holds [a, b] while an add of [c] and a removal of [a] finish together. Both coroutines may read [a, b]. The add writes [a, b, c], and then the removal writes [b], so c is registered but no longer recorded. If each read and its write form one critical section, the result is [b, c] whichever coroutine goes first.

The existing `mutex` looks like the obvious lock, but it serves a different purpose: it keeps two `registerGeofences` calls from reading the saved regions and building their diffs at the same time. The platform listeners fire later, in separate coroutines. Reusing that lock would also tie ID storage to region diffing and invite a deadlock if someone later collects one of these flows while holding it. A second mutex dedicated to the request IDs is clearer, and it is held only around DataStore access. A small suspend helper that takes a transform keeps the read and the write together, so neither listener can forget the lock.

The third cause is timing. `addGeofences` calls `trySend(true)` directly in the success listener, right after launching the storage coroutine, and the present comment admits that a collector can see true before the IDs are persisted. A caller that starts a removal or a clear on seeing true can then race with the storage of the very add it has just waited for. If `trySend(true)` happens inside the coroutine after the update, true means that the IDs are saved.

I would still emit before the registration report rather than after it. Today the caller does not wait for that report, and the stored IDs do not depend on it, so making the caller wait would add a delay for no benefit. If a collector cancels once it has its value, the coroutine still goes on to the report, because it runs in its own `CoroutineScope(ioDispatcher)` and not in the flow's scope. The visible effect for callers is that true arrives slightly later, once the write has finished.

One consequence needs checking: if the DataStore write throws, `addGeofences` no longer emits true. I think this is right, because claiming success without a record is the fault being fixed. The exception already escapes from a coroutine without a handler today, and on Android that normally ends the process, so the caller does not lose a working path. I would not turn this case into false either, since the fences would in fact be registered.

The fourth cause is the failure branch of `clearGeofences`, which writes an empty list even though `removeGeofences(pendingIntent)` has just failed. With [a, b] stored and the platform refusing the removal, the present code saves an empty list, while a and b are probably still active. In the new version that branch only reports the failure, logs it and sends false, so [a, b] stays on record. This matches `removeGeofences`, whose failure path already leaves the stored IDs unchanged. The success branch still writes an empty list, but under the new lock, so that it cannot land between another coroutine's read and write.

The lock makes the updates atomic but does not decide which of two overlapping operations runs first. If a clear and an add succeed at nearly the same moment, the final store depends on which coroutine takes the lock first. That cannot be settled from the listeners alone. A caller that waits for one result before starting the other does get the right order, because each success now emits only after its write.

In `removeGeofences` the log about IDs that are not in the store should read the same list that is then filtered, so it belongs inside the transform. It also becomes more truthful: a region beyond the cap has no stored ID of its own, so a later attempt to remove it can show up as missing, where today its ID would be found. Filtering out every ID in `geofenceIds` gives the same list as `removeAll` does now, so [a, b, c] without [b] is still [a, c]. The comments about early emission and about clearing on failure become false and have to change too.

The class is constructed through its Hilt-injected constructor and bound as `GeofenceMaker`; neither needs to change, because the new mutex is an internal property. Tests should pin down that 85 regions store and report exactly 80, that the IDs are already written when `addGeofences` emits true, and that a failed clear emits false without writing to the store. A test with a fake store that suspends between read and write should also run an add and a removal together and expect both changes to survive. An add whose IDs are already stored should still produce no duplicates.

@@ -71,6 +71,23 @@
     private val mutex = Mutex()
 
     /**
+     * Guards the stored request IDs. The task listeners update them from their own coroutines,
+     * after registerGeofences has released its mutex, so they need a separate lock.
+     */
+    private val requestIdsMutex = Mutex()
+
+    /**
+     * Replaces the stored request IDs with the result of transform. The lock is held from the read
+     * to the write, so updates from different listeners cannot overwrite each other.
+     */
+    private suspend fun updateStoredRequestIds(transform: (List<String>) -> List<String>) {
+        requestIdsMutex.withLock {
+            val storedIds = dataStorePrefManager.getGeofenceRequestIds().toList()
+            dataStorePrefManager.setGeofenceRequestIds(transform(storedIds))
+        }
+    }
+
+    /**
      * Builds one circular fence per region, keyed by encodeRequestId and watching both enter and
      * exit. It never expires, so only a remove call takes it away. INITIAL_TRIGGER_ENTER has the
      * platform fire an enter event at once for fences the device is already inside. Sends true on
@@ -92,8 +109,11 @@
             return@callbackFlow
         }
 
+        // Only these regions go into the request, so only they are recorded and reported on success
+        val requestedRegions: List<Georegion> = regions.take(MAX_GEOFENCE_COUNT)
+
         // Create Geofence objects
-        val geofenceList: List<Geofence> = regions.map { region ->
+        val geofenceList: List<Geofence> = requestedRegions.map { region ->
             Geofence
                 .Builder()
                 .setRequestId(geofenceUtil.encodeRequestId(region))
@@ -108,7 +128,7 @@
                 )
                 .setExpirationDuration(Geofence.NEVER_EXPIRE) // Removed by API call
                 .build()
-        }.take(MAX_GEOFENCE_COUNT)
+        }
 
         val geofencingRequest = GeofencingRequest.Builder()
             .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
@@ -118,24 +138,23 @@
         // Call the platform API
         val task = geofencingClient.addGeofences(geofencingRequest, pendingIntent)
 
-        // True is sent right after launching the storage coroutine, so a collector can see true
-        // before the new IDs are persisted.
+        // True is sent from the storage coroutine once the new IDs are persisted, so a collector
+        // that sees true can rely on them. The report follows and does not delay the collector.
         task.addOnSuccessListener {
             // Store the added request IDs for later removal
             CoroutineScope(ioDispatcher).launch {
                 // New IDs are merged into the stored ones and deduplicated, e.g. stored [a, b]
                 // plus added [b, c] saves [a, b, c].
-                val addedRequestIds: List<String> = regions.map { geofenceUtil.encodeRequestId(it) }
-                val currentIds = dataStorePrefManager.getGeofenceRequestIds().toMutableList()
-                currentIds.addAll(addedRequestIds)
-                dataStorePrefManager.setGeofenceRequestIds(currentIds.distinct())
-
-                geofenceLogReportUtil.reportGeofenceRegistrationSuccess(regions)
-            }
-
-            Log.d(TAG, "$TAG : addGeofences : geofence added successfully")
-            LogFile.d(context, "$TAG : addGeofences : GEOFENCE added successfully !!")
-            trySend(true)
+                val addedRequestIds: List<String> =
+                    requestedRegions.map { geofenceUtil.encodeRequestId(it) }
+                updateStoredRequestIds { storedIds -> (storedIds + addedRequestIds).distinct() }
+
+                Log.d(TAG, "$TAG : addGeofences : geofence added successfully")
+                LogFile.d(context, "$TAG : addGeofences : GEOFENCE added successfully !!")
+                trySend(true)
+
+                geofenceLogReportUtil.reportGeofenceRegistrationSuccess(requestedRegions)
+            }
         }
 
         task.addOnFailureListener { exception: Exception ->
@@ -205,9 +224,9 @@
 
 
     /**
-     * Removes every geofence registered with this PendingIntent. Both listeners empty the stored
-     * request IDs, and each sends its Boolean from inside the launched coroutine after storage and
-     * reporting.
+     * Removes every geofence registered with this PendingIntent. Success empties the stored request
+     * IDs, while failure leaves them unchanged. Each listener sends its Boolean from inside the
+     * launched coroutine, after any storage and the reporting.
      */
     override fun clearGeofences(): Flow<Boolean> = callbackFlow {
         LogFile.d(context, "$TAG : clearGeofences)+ ")
@@ -217,7 +236,9 @@
 
         task.addOnSuccessListener {
             CoroutineScope(ioDispatcher).launch {
-                dataStorePrefManager.setGeofenceRequestIds(emptyList())
+                requestIdsMutex.withLock {
+                    dataStorePrefManager.setGeofenceRequestIds(emptyList())
+                }
 
                 geofenceLogReportUtil.reportGeofenceCleared()
 
@@ -226,13 +247,9 @@
             }
         }
 
-        // A failed removal still empties the stored IDs, so fences may remain registered with no
-        // ID recorded for them.
+        // After a failed removal the fences may still be registered, so their stored IDs are kept.
         task.addOnFailureListener { exception: Exception ->
             CoroutineScope(ioDispatcher).launch {
-                // Stored IDs are cleared even if removal fails
-                dataStorePrefManager.setGeofenceRequestIds(emptyList())
-
                 geofenceLogReportUtil.reportGeofenceClearFailure(exception)
 
                 LogFile.d(context, "$TAG : clearGeofences : GEOFENCE failed to remove !!")
@@ -347,16 +364,16 @@
 
         task.addOnSuccessListener {
             CoroutineScope(ioDispatcher).launch {
-                val stored = dataStorePrefManager.getGeofenceRequestIds().toMutableList()
-                // Log if some requested IDs are not present in stored list for troubleshooting
-                val missing = geofenceIds.filter { !stored.contains(it) }
-                if (missing.isNotEmpty()) {
-                    LogFile.d(context, "$TAG : removeGeofences : Requested to remove IDs not present in stored list. missingIds=${missing}, storedIds=${stored}")
+                updateStoredRequestIds { storedIds ->
+                    // Log if some requested IDs are not present in stored list for troubleshooting
+                    val missing = geofenceIds.filter { !storedIds.contains(it) }
+                    if (missing.isNotEmpty()) {
+                        LogFile.d(context, "$TAG : removeGeofences : Requested to remove IDs not present in stored list. missingIds=${missing}, storedIds=${storedIds}")
+                    }
+                    // Removes each matching ID from the stored list, e.g. stored [a, b, c] minus
+                    // [b] saves [a, c].
+                    storedIds.filterNot { geofenceIds.contains(it) }
                 }
-                // Removes each matching ID from the stored list, e.g. stored [a, b, c] minus [b]
-                // saves [a, c].
-                stored.removeAll(geofenceIds)
-                dataStorePrefManager.setGeofenceRequestIds(stored)
 
                 LogFile.d(context, "$TAG : removeGeofences : GEOFENCE(s) removed successfully !!")
                 trySend(true)
